Today the only way a game tells the SDK where to deliver init, login, bind, pay and switch results is the listener passed to `init`. Once init has run, that listener is fixed. A game that wants a different screen or component to receive results has to call `init` again, and that initialises the whole SDK a second time, plugins included. Games need a way to replace the result listener at any time without re-initialising anything. A null listener must not be able to silence results that are already flowing, and existing `init` callers must behave exactly as before.

Right now `init` builds an anonymous `MiGameSdkListener` that captures the `callback` parameter. Each of its five methods forwards directly to that captured object: `onBindCompleted` goes to `callback.onBindResult`, `onPayCompleted` goes to `callback.onPayResult`, and so on. Because the capture is final, nothing can retarget the forwarding afterwards. The only way to change the receiver is to run `init` again.

Running `init` again does much more than register a listener. In the same branch it calls `MiGameSdk.getInstance().init(activity)`, copies the server base URL into `UrlPath`, runs `MiGameVisitorID.init`, fetches both presenters again and calls `initPlugins()` on each. A game that only wants pay results delivered to a different object should not have to pay for all of that, and it should not risk whatever a double plugin initialisation does.

My fix is to have the forwarder read a field instead of the captured parameter. I add a `listener` field of type `MIListener`. `init` assigns `callback` to it as the first statement inside `if (callback != null)`, before the SDK listener is registered, and the five forwarding methods call `listener.onXxxResult(...)`. A new public `setListener(MIListener)` replaces the field. Games have to call that method by name. The anonymous `MiGameSdkListener` is still registered once per `init` call, so the order of registration, SDK init, base URL copy, visitor ID init and plugin init is unchanged.

One alternative the code suggests is to register a fresh `MiGameSdkListener` through `setSdkListener` inside `setListener`. That would duplicate the five-method forwarder or force me to extract it. It would also re-register with the SDK even when `init` has never run, which could start delivering results before initialisation. Swapping one field keeps the forwarder in one place and leaves the SDK registration exactly where it is.

Null needs a decision. `init` already refuses a null listener by logging "MIListener must not be null" under the "MiGameSDK" tag and doing nothing. `setListener(null)` does the same: it logs that message and keeps the current listener. As a result the field is never null once `init` has succeeded, so the forwarding methods cannot throw. If `setListener` were allowed to clear the field, a login result arriving later would throw NullPointerException inside the SDK's callback path, which is worse than ignoring the call.

Threads also need a decision. SDK results are probably delivered from a UI or network callback that may not run on the thread where the game swaps listeners. I mark the field `volatile` so a replacement is seen by the next forwarded result. Each forwarding method reads the field once, so no single call can mix two listeners.

Calling `setListener` before `init` is allowed but has limited effect. It only stores the listener, because no forwarder is registered yet, and a later successful `init` overwrites it with its own callback. I document this rather than reject the call, because rejecting would add a state check that buys little. Calling `init` a second time with a new callback still works as today, since the assignment happens there as well. The `else` branch of `init` does not touch the field, so `init(activity, null)` after a successful init leaves the previous listener in place. That matches today, where the earlier forwarder keeps its captured callback.

A worked case. A game calls `init(activity, a)`, later wants listener `b`, and then the SDK reports `onPayCompleted(0, info)`. Today the game's only option is `init(activity, b)`. That reruns SDK init and both `initPlugins()`, after which `b.onPayResult(0, info)` is called. With the change, the game calls `setListener(b)`, nothing is re-initialised, and the same SDK event reaches `b.onPayResult(0, info)` while `a` receives nothing. If the game then calls `setListener(null)`, the log line appears and a following `onLoginCompleted(1, user)` still reaches `b.onLoginResult(1, user)`.

Besides the code, I extend the class header comment to mention that the listener can be replaced. The comment above the forwarder says results go to "the caller's MIListener", which would become inaccurate, so I reword it to say results go to the current listener. Its existing claim that every result reaches the game through one interface still holds, and the comment next to `init(activity)` stays as it is. The statement that `init` is the only place the presenter fields are assigned remains true, because `setListener` touches only the new field.

Tests should pin down several things. After `init` with one listener and `setListener` with another, a simulated SDK result reaches only the second. `setListener(null)` keeps the previous listener receiving results. `setListener` does not call `MiGameSdk.init` or `initPlugins` again. `init` with a null callback leaves the presenters null, as today. The existing test base resets `MIPlatform` between tests, so the new field is cleared along with the singleton. `OSDK`, which passes its own listener to `init`, keeps working unchanged.

@@ -4,7 +4,8 @@
  * with a non-null listener, because it is the only place the presenter fields are assigned. Until
  * then, bind(), login(), login(Activity), both pay methods, setCanSwitchAccountByClick and
  * switchAccount throw NullPointerException. The overloads that take an Activity store it as the
- * SDK context before they delegate.
+ * SDK context before they delegate. The MIListener given to init can later be replaced with
+ * setListener, which changes where results go without initialising the SDK or its plugins again.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -34,6 +35,13 @@
     private MIUserPresenter userPresenter;
     private MIPayPresenter payPresenter;
 
+    /**
+     * The MIListener that the SDK listener registered in init forwards to. Set by init and by
+     * setListener, never to null; volatile in case SDK results arrive on a thread other than the
+     * one that replaces the listener.
+     */
+    private volatile MIListener listener;
+
     private MIPlatform() {
     }
 
@@ -51,32 +59,35 @@
 
     public void init(Activity activity, final MIListener callback) {
         if (callback != null) {
+            listener = callback;
+
             // The anonymous listener forwards each of the five SDK results unchanged to the
-            // caller's MIListener, so the game receives every result through that one interface.
+            // current MIListener (callback until setListener replaces it), so the game receives
+            // every result through that one interface.
             MiGameSdk.getInstance().setSdkListener(new MiGameSdkListener() {
                 @Override
                 public void onBindCompleted(int ret, MIUserInfo userInfo) {
-                    callback.onBindResult(ret, userInfo);
+                    listener.onBindResult(ret, userInfo);
                 }
 
                 @Override
                 public void onInitCompleted(int ret, String msg) {
-                    callback.onInitResult(ret, msg);
+                    listener.onInitResult(ret, msg);
                 }
 
                 @Override
                 public void onLoginCompleted(int ret, MIUserInfo userInfo) {
-                    callback.onLoginResult(ret, userInfo);
+                    listener.onLoginResult(ret, userInfo);
                 }
 
                 @Override
                 public void onPayCompleted(int ret, MIPayInfo payInfo) {
-                    callback.onPayResult(ret, payInfo);
+                    listener.onPayResult(ret, payInfo);
                 }
 
                 @Override
                 public void onSwitchCompleted(int ret, MIUserInfo userInfo) {
-                    callback.onSwitchResult(ret, userInfo);
+                    listener.onSwitchResult(ret, userInfo);
                 }
             });
 
@@ -99,6 +110,19 @@
         } else {
             // With a null listener nothing is initialised; the presenter fields stay null and the
             // failure is only logged.
+            Log.d("MiGameSDK", "MIListener must not be null");
+        }
+    }
+
+    /**
+     * Replaces the MIListener that receives the SDK's results, without initialising the SDK again.
+     * A null listener is refused and only logged, so the current listener keeps receiving results.
+     * Before init the listener is only stored; a later init replaces it with its own callback.
+     */
+    public void setListener(MIListener callback) {
+        if (callback != null) {
+            listener = callback;
+        } else {
             Log.d("MiGameSDK", "MIListener must not be null");
         }
     }
